When setting a new privacy password, the user has no way back once the first entry is complete. The keypad switches straight to confirmation. Pressing delete on an empty confirmation does nothing, and a mismatch clears only the confirmation. If the first entry was mistyped, the user is stuck: the only way out is to leave the screen and start again.

Pressing delete on an empty confirmation should return to the first entry. It should remove that entry's last digit, as a normal backspace would, and show the original prompt again. Verify mode must not change.

In set mode, `onItemClick` keeps two lists. `firstPwdInput` is filled first. When the `PasswordView` reports it is full, the hint text changes to "请再次输入密码", the view length is reset to 0 and `isConfirming` flips to true. From then on every digit goes to `confirmPwdInput`. The delete key works only on the list currently being filled, and its comment states plainly that it does nothing when that list is empty. Once `isConfirming` is true, nothing in set mode ever sets it back to false. A mismatch clears only `confirmPwdInput` and keeps the first entry for the next retype.

That flow is fine when the first entry is right. It is a trap when the first entry is wrong. Say the view holds four digits and the user means to type 1234 but types 1235. The keypad moves into confirmation and the first entry is locked. Typing 1234 now gives "两次输入密码必须相同" and only the confirmation is cleared. Typing 1235 saves a password the user did not intend. The only escape is leaving the screen. In set mode back navigation is allowed, so that works, but it is clumsy.

I want the delete key to carry on past the start of the confirmation. When `isConfirming` is true and `confirmPwdInput` is empty, delete should switch back to the first entry and drop its last digit. Trace the example under the new behaviour. After 1235, the view shows 0 in confirmation. Pressing delete restores the first prompt, `firstPwdInput` becomes [1,2,3] and the view shows 3. Pressing 4 fills the view again, which switches back into confirmation. Under the present lines that same delete press changes nothing at all.

I considered two other triggers. One is the position-9 key, which set mode currently ignores. Both callers that open set mode pass type 1, however, and the keypad adapter hides that key for type 1, so nobody could reach it. The other is the back key during confirmation. That would change what happens to callers that expect back to close the screen in set mode. Delete on an empty confirmation is currently a dead press, so giving it a meaning breaks nothing.

Dropping the last first-entry digit, rather than restoring the full first entry, matters for correctness. If the first list came back full, the view would also be full. The next digit press would then add nothing, because `isNotFull()` is false. The full-check that follows would immediately switch to confirmation again and silently swallow that digit. Removing one digit makes the step behave exactly like a backspace across the boundary, and it leaves the view with room for the next key.

The hint needs restoring too. The first-entry prompt most likely comes from the layout and is not a literal in this class. I will therefore remember the hint text in a field just before it is overwritten with "请再次输入密码", and put it back when returning. If the hint was never captured, the field stays null and I leave the text alone. The index for removal must come from `firstPwdInput.size() - 1` and not from `pv_private.getCurrentLength()`. During an empty confirmation the view length is 0, so the existing indexing pattern would fail there.

The return logic goes into a small private method. It sets `isConfirming` to false, clears `confirmPwdInput`, restores the hint, trims `firstPwdInput` when it is non-empty, and syncs the view length to the list size. The delete branch calls it from a new else. The comment above that branch has to change, because "does nothing when that list is empty" will no longer be true for the confirmation. Verify mode has its own delete handling and never touches `isConfirming`, so it is unaffected. The mismatch path still clears only the confirmation, so its comment stays accurate.

A test should check three things. First, that after a full first entry, a delete on an empty confirmation leaves the first list one shorter, the view at that size and `isConfirming` false. Second, that typing the missing digit switches back into confirmation with the corrected first entry. Third, that a later matching confirmation passes the corrected joined string to `updatePrivacyPwd`.

@@ -113,6 +113,11 @@
      * confirmPwdInput.
      */
     private boolean isConfirming = false;
+    /**
+     * The hint shown for the first entry, remembered before it is replaced by the confirmation
+     * hint so it can be restored when the user steps back.
+     */
+    private CharSequence firstPwdHint;
     /**
      * 指纹识别
      */
@@ -209,6 +214,22 @@
             pwd.append(p);
         }
         return pwd.toString();
+    }
+
+    /**
+     * Leaves the confirmation stage and goes back to the first entry, dropping its last digit as
+     * a delete key press would. The first-entry hint is shown again.
+     */
+    private void backToFirstEntry() {
+        isConfirming = false;
+        confirmPwdInput.clear();
+        if (firstPwdHint != null) {
+            tv_pwd_hint.setText(firstPwdHint);
+        }
+        if (firstPwdInput.size() > 0) {
+            firstPwdInput.remove(firstPwdInput.size() - 1);
+        }
+        pv_private.setCurrentLength(firstPwdInput.size());
     }
 
     /**
@@ -340,12 +361,15 @@
             if (position == 9) {
                 //不做处理
             } else if (position == 11) {
-                // Delete acts on whichever list is currently being filled, and it does nothing
-                // when that list is empty.
+                // Delete acts on whichever list is currently being filled. On an empty
+                // confirmation it steps back into the first entry, and on an empty first entry it
+                // does nothing.
                 if (isConfirming) {
                     if (confirmPwdInput.size() > 0) {
                         confirmPwdInput.remove(pv_private.getCurrentLength() - 1);
                         pv_private.setCurrentLength(confirmPwdInput.size());
+                    } else {
+                        backToFirstEntry();
                     }
                 } else {
                     if (firstPwdInput.size() > 0) {
@@ -382,6 +406,7 @@
                     // When the first entry is full, the view count is reset to 0 and input
                     // switches to confirmation. firstPwdInput stays intact for the comparison.
                     if (!pv_private.isNotFull()) {
+                        firstPwdHint = tv_pwd_hint.getText();
                         tv_pwd_hint.setText("请再次输入密码");
                         pv_private.setCurrentLength(0);
                         isConfirming = true;
